The task tests only ever open the detail page from the first row of today's list. If a row's install button opened the wrong task, for example always the first item or the item at a recycled row's old position, every current test would still pass, because the first row is exactly the case that works either way. I want a case that opens the detail page from each of member "1"'s today rows in turn and checks that each page names the task of the row that was clicked. The first-row detail test should keep every check it makes today.

Today `taskDetailStartsTheWorkAndOpensItsPage` waits for "Quick Notes" to show and then clicks the install button of `getChildAt(0)`. It settles and reads the fragment in `containerView`. It then checks `appname_txt`, the short description, the amount, the web view URL and the browser intent. All of that is tied to row 0. The first test establishes that member "1" has three today tasks: "Quick Notes", "Daily News" and "Fit Steps", in that order. Rows 1 and 2 are never clicked.

That gap matters because of how list adapters usually fail. A click listener can capture the wrong position, read a field left over from a recycled view, or always look up item 0. Any of those still opens "Quick Notes" from row 0. The existing recycling test in this file shows the adapter reusing rows is a real concern here. It only covers the icon, though, not what the click opens.

So I want a test that walks all three rows. For each row it finds the item the adapter holds at that position, clicks that row's install button, and asserts that the detail page's `appname_txt` equals that item's `getPackage_Name()`. I use the name from the adapter rather than a hard-coded one per row. That way the assertion is about the row and its click agreeing, and the ordering check stays in the first test. At the end I also compare the joined names of every opened page against "Quick Notes;Daily News;Fit Steps;". If a row is skipped or repeated, this fails with a readable message.

A click replaces the today list in `containerView` with the detail fragment. The list cannot be clicked a second time from the same dashboard, so each iteration opens a fresh `dashboard("1")`. The ad test already opens several dashboards inside one test, so this pattern is probably safe with the shared backend. Clicking install alone does not report a start. In the detail test, the status change is tied to the later click on `textViewclick`. So repeating install clicks does not disturb the work array other tests read.

Two pieces of code would otherwise be duplicated, so I pull them out into private helpers. The first is joining the adapter's names, which the first test builds inline with a loop over `getCount()`. The second is "click install on row n, settle, return the fragment in containerView", which the detail test does inline for row 0. The detail test keeps every assertion it has. Only its click-and-read lines become a call with row 0. The comment about settling before reading `containerView` moves into the helper, where the settle now happens. I make the helpers instance methods rather than static, because `settle()` comes from the base class and may well be an instance method.

The wait condition needs care. The first test waits for `getChildCount() > 1`, which proves only that at least two child rows exist. Clicking row 2 needs a third child. So each iteration waits for `list.getChildCount() > row`, using an effectively final copy of the loop index for the lambda. I read the expected item at `getFirstVisiblePosition() + row`, so child index and adapter position line up even if the list were ever scrolled. On a freshly opened list that position is 0, and the two indexes coincide. If the test screen is too short to lay out a third row, the wait would time out rather than pass falsely. That is the honest outcome.

I considered also asserting the short description and the web view URL for each row. The only example data in this file is for task 101: "Install and open Quick Notes" and the `task/101` URL. Guessing the other tasks' ids or texts would make the test rest on backend data I have not pinned down. I only assert that some URL was loaded, with `assertNotNull`, so a page that opened without loading anything still fails. I also pass the name as the assertion message, so a failure says which row broke.

As an example, take the row-0 path. Before, the detail test clicks child 0 and expects "Quick Notes". After, it calls the helper with row 0 and gets the same fragment, so its assertions hold exactly as before. In the new test, row 1 should give a detail fragment whose `appname_txt` is "Daily News". Row 2 should give "Fit Steps". The collected string is then "Quick Notes;Daily News;Fit Steps;". If clicks always used item 0, row 1's assertion would fail with expected "Daily News" and actual "Quick Notes".

The names helper must return exactly what the inline loop built: each name followed by a semicolon, over all adapter items including rows off screen. That keeps the first test's assertion and its comment true. In that test the local variable keeps its name `names` while calling the method `names`. Java keeps method and variable names apart, so this compiles.

Nothing else in the file changes. The in-progress tests, the ad test and the icon recycling test do not touch these helpers. The new test only adds coverage. No existing check is loosened.

@@ -43,11 +43,8 @@
         ListView list = today.getView().findViewById(R.id.list);
         // Waiting for more than one child row means the list is filled, not just given an adapter.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 1);
-        String names = "";
         // The names come from the adapter's items, so rows off screen are included as well.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names += ((InproressModel) list.getAdapter().getItem(i)).getPackage_Name() + ";";
-        }
+        String names = names(list);
         // These are the names in work-array order, as workAssign.php returns today's tasks with
         // the spam ones left out.
         assertEquals("Quick Notes;Daily News;Fit Steps;", names);
@@ -55,6 +52,28 @@
         // The amount 10 must show on a line of its own and 5 must not; passing rows as the message
         // prints the whole text if this fails.
         assertTrue(rows, rows.contains("Daily News") && rows.contains("\n  10\n") && !rows.contains("\n  5\n"));
+    }
+
+    @Test
+    public void everyTodayRowOpensTheDetailOfItsOwnTask() throws Exception {
+        String opened = "";
+        // A click replaces the list with the detail page, so each row gets a fresh dashboard.
+        for (int row = 0; row < 3; row++) {
+            Dashboard dashboard = dashboard("1");
+            ListView list = tab(dashboard, TodayTask.class).getView().findViewById(R.id.list);
+            int wanted = row;
+            // The row to click must be laid out, not only present in the adapter.
+            waitFor(() -> list.getAdapter() != null && list.getChildCount() > wanted);
+            // The item behind the clicked row gives the name its detail page must show.
+            String name = ((InproressModel) list.getAdapter().getItem(list.getFirstVisiblePosition() + row)).getPackage_Name();
+            Fragment detail = openRow(dashboard, list, row);
+            assertTrue(name, detail instanceof NxtDashboardFragment);
+            assertEquals(name, text(detail.getView(), R.id.appname_txt));
+            assertNotNull(name, shadowOf((WebView) detail.getView().findViewById(R.id.webview)).getLastLoadedUrl());
+            opened += name + ";";
+        }
+        // Every row was opened once, in list order.
+        assertEquals("Quick Notes;Daily News;Fit Steps;", opened);
     }
 
     @Test
@@ -132,10 +151,7 @@
         Dashboard dashboard = dashboard("1");
         TodayTask today = tab(dashboard, TodayTask.class);
         waitFor(() -> shows(today).contains("Quick Notes"));
-        ((ListView) today.getView().findViewById(R.id.list)).getChildAt(0).findViewById(R.id.install).performClick();
-        // Lets the click's fragment change run before containerView is read.
-        settle();
-        Fragment detail = dashboard.getSupportFragmentManager().findFragmentById(R.id.containerView);
+        Fragment detail = openRow(dashboard, (ListView) today.getView().findViewById(R.id.list), 0);
         assertTrue(detail instanceof NxtDashboardFragment);
         assertEquals("Quick Notes", text(detail.getView(), R.id.appname_txt));
         assertEquals("Install and open Quick Notes", text(detail.getView(), R.id.shortdesc_txt));
@@ -162,4 +178,22 @@
         // makes 2.
         assertEquals(2, ((ListView) inProgress.getView().findViewById(R.id.activityprg_lv)).getAdapter().getCount());
     }
+
+    // Joins the names of all the list's items, rows off screen included, each followed by ';'.
+    private String names(ListView list) {
+        String names = "";
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names += ((InproressModel) list.getAdapter().getItem(i)).getPackage_Name() + ";";
+        }
+        return names;
+    }
+
+    // Clicks the install button of the given child row and returns the fragment that then fills
+    // containerView.
+    private Fragment openRow(Dashboard dashboard, ListView list, int row) throws Exception {
+        list.getChildAt(row).findViewById(R.id.install).performClick();
+        // Lets the click's fragment change run before containerView is read.
+        settle();
+        return dashboard.getSupportFragmentManager().findFragmentById(R.id.containerView);
+    }
 }
